In the reading details screen, the alarm, appointment and defalchi pop-ups each spell out the same OK-only dialog, and each has its own identical routine for closing it. The four action buttons also repeat the same lookup, show-or-hide and click wiring, with the conditions written as reasons to hide. A change to how these dialogs or buttons behave has to be made several times and can easily drift. Please remove this duplication so each behaviour lives in one place. Titles, texts, visibility rules and what each button does must stay exactly as they are.

I start from the three static methods dismissAppointmentDialog, dismissAlarmDialog and dismissDefalchiDialog. Their bodies are identical: each calls dialog.dismiss() and ignores which. The comment above them even says that they behave the same. Three names for one line suggest a distinction that does not exist, and a reader has to compare them before believing that.

The names exist because each of the three dialogs is built by hand. The alarm, appointment and defalchi branches all create an AlertDialog.Builder on this.getContext(), set a title, set a message, attach android.R.string.ok with a lambda that forwards to one of those methods, and call show(). Only the title and the message differ. So the duplicated unit is really the whole dialog, and the dismiss methods are just its most visible symptom.

The second repetition is in the setup of the action buttons. For letturaScadenza, letturaAppuntamento, ibAlarms and letturaDefalchi the code finds the view in actionsContainer, turns a condition into View.VISIBLE or View.GONE, and attaches actionClickListener. Three of them go through an ImageButton variable, while the fourth casts to ImageButton and then stores the result as a plain View. Nothing called on them needs more than View.

The conditions also point in different directions. The alarm button maps true to VISIBLE, while the other three map true to GONE. For letturaDefalchi that means reading a blank check joined by || to flag_defalchi == 0 and then inverting it mentally to match the comment, which says when the button is shown. I want every call to state when the button is visible.

For the dialogs I settle on one private instance method, showOkDialog, taking the title and the message as strings. It has to be an instance method because it needs getContext(), and each branch then says only what is specific to it. The OK lambda calls dialog.dismiss() directly, so the three static methods have no remaining purpose and go away together with the DialogInterface import that only their signatures need.

A smaller step would be to merge the three dismiss methods into one and keep the builder chains. That would tidy the names but leave the larger copy in place, and a later change to the button or the builder would still have to be repeated three times. Since title and message are the only real variables, hiding the builder behind two parameters costs nothing in flexibility that these branches use.

For the buttons I add bindAction, which takes the container, the view id and a visible flag. It does the lookup, sets the visibility and attaches the shared listener. A table of ids and conditions would be another option, but four calls with their conditions beside them are easier to follow than a structure that needs a loop and some form of deferred evaluation. The comments explaining the individual rules stay next to the calls they describe.

The date-range button needs the most care when inverted. Today it is GONE when data_inizio, data_fine and fascia_oraria are all blank. With a null data_inizio, an empty data_fine and fascia_oraria equal to "08-12", the present test is true && true && false, which is false, so the button is VISIBLE. The new expression is false || false || true, which is true, and bindAction also sets VISIBLE. With all three blank the present test is true and the new one false, and both give GONE.

The defalchi button follows the same rule of inversion. Take matricola_contatore_padre as "A100" and flag_defalchi as 0: the present condition is false || true, hence GONE, and the new one is true && false, hence GONE again. With the flag at 1 the present condition is false and the new one true, so both show the button. A blank matricola_contatore_padre decides the outcome before the flag is read in either form, so the short-circuiting is preserved too.

The dialog text is not touched. For two alarms whose descrizione values are "Frode" and "Batteria", the loop still builds "- Frode" and "- Batteria", each followed by a newline, and that string is passed on under the title "Allarmi rilevati:". The appointment message keeps its format string and both date patterns, and the family notice keeps its title and sentence. When loadedCount is not 3, the defalchi branch still goes to askShowDefalchi.

One ordering detail shifts slightly. For the alarm button, hasAlarms is now evaluated as an argument before the view is looked up, instead of after it. If both succeed, nobody can tell the difference. A missing view id would still fail with a null dereference as it does now, because I add no guard: hiding a broken layout is not part of this job.

Dropping the ImageButton casts means the code would also accept another kind of view under those ids. That is a loosening with no effect on a layout that works today, since the casts already have to succeed. With the local variables gone, the ImageButton import is no longer needed either. The step that hides the whole bar when no button is visible comes afterwards, so the visibilities it inspects are already set by the time it runs, as before.

Nothing here reaches the fragment's callers. I know that ReadingContentFragment creates it through newInstance with a reading index, and that entry point is left alone. Both new methods are private, and so are the three that disappear, so no other class can depend on either set.

A test should pin down the visibility table first: each of the three date-range fields set alone shows the button, all blank hides it, and the defalchi button needs both a non-blank matricola_contatore_padre and a non-zero flag. An appointment present and absent, and hasAlarms true and false, complete it. For the dialogs, it is enough to click each of the three buttons, with loadedCount at 3 for defalchi, check title and message, press OK and see that the dialog closes while the screen stays open.

@@ -9,13 +9,11 @@
  */
 package reading.ui;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -46,19 +44,25 @@
     private View.OnClickListener actionClickListener = view -> onActionClicked(view);
 
     /**
-     * The three dismiss helpers below behave the same, and each only closes the dialog whose OK
-     * button was pressed.
-     */
-    private static void dismissAppointmentDialog(DialogInterface dialog, int which) {
-        dialog.dismiss();
-    }
-
-    private static void dismissAlarmDialog(DialogInterface dialog, int which) {
-        dialog.dismiss();
-    }
-
-    private static void dismissDefalchiDialog(DialogInterface dialog, int which) {
-        dialog.dismiss();
+     * Shows a dialog with the given title and message and a single OK button, which only closes
+     * the dialog.
+     */
+    private void showOkDialog(String title, String message) {
+        new AlertDialog.Builder(this.getContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Shows or hides the action button with the given id and attaches the shared listener, so
+     * onActionClicked must have a case for that id.
+     */
+    private void bindAction(ViewGroup actionsContainer, int buttonId, boolean visible) {
+        View button = actionsContainer.findViewById(buttonId);
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        button.setOnClickListener(actionClickListener);
     }
 
     /**
@@ -87,23 +91,16 @@
                 for (RadioDato alarm : CommonsDAO.getAlarms(currentReading.matricola_radio)) {
                     s.append("- ").append(alarm.descrizione).append("\n");
                 }
-                new AlertDialog.Builder(this.getContext())
-                        .setTitle("Allarmi rilevati:")
-                        .setMessage(s.toString())
-                        .setPositiveButton(android.R.string.ok, (dialog, which) -> dismissAlarmDialog(dialog, which))
-                        .show();
+                showOkDialog("Allarmi rilevati:", s.toString());
                 break;
             case R.id.letturaAppuntamento:
                 // The day and the time come from the same data_ora_appuntamento value, formatted
                 // twice with separate patterns. The button is visible only when that value is
                 // non-null.
-                new AlertDialog.Builder(this.getContext())
-                        .setTitle("Appuntamento")
-                        .setMessage(String.format("Appuntamento fissato presso questo utente il giorno %s alle ore %s.",
+                showOkDialog("Appuntamento",
+                        String.format("Appuntamento fissato presso questo utente il giorno %s alle ore %s.",
                                 new SimpleDateFormat("dd/MM/yyyy").format(currentReading.data_ora_appuntamento),
-                                new SimpleDateFormat("HH:mm").format(currentReading.data_ora_appuntamento)))
-                        .setPositiveButton(android.R.string.ok, (dialog, which) -> dismissAppointmentDialog(dialog, which))
-                        .show();
+                                new SimpleDateFormat("HH:mm").format(currentReading.data_ora_appuntamento)));
                 break;
             case R.id.letturaScadenza:
                 final String result;
@@ -139,11 +136,7 @@
                 // When ReadingSessionState.loadedCount equals 3, only a fixed notice is shown. Any
                 // other count goes through ReadingHelper.askShowDefalchi instead.
                 if (ReadingSessionState.loadedCount == 3) {
-                    new AlertDialog.Builder(this.getContext())
-                            .setTitle("Defalchi")
-                            .setMessage("Questo contatore fa parte di una famiglia.")
-                            .setPositiveButton(android.R.string.ok, (dialog, which) -> dismissDefalchiDialog(dialog, which))
-                            .show();
+                    showOkDialog("Defalchi", "Questo contatore fa parte di una famiglia.");
                 } else {
                     // The helper's Boolean answer goes to finishIfDone, which may close the host
                     // activity.
@@ -229,27 +222,23 @@
             }
         }
 
-        ImageButton ibScadenza = (ImageButton) actionsContainer.findViewById(R.id.letturaScadenza);
         // The button is hidden only when data_inizio, data_fine and fascia_oraria are all blank,
         // the same three fields the date-range dialog reads.
-        ibScadenza.setVisibility(StringUtils.isBlank(currentReading.data_inizio) && StringUtils.isBlank(currentReading.data_fine) && StringUtils.isBlank(currentReading.fascia_oraria) ? View.GONE : View.VISIBLE);
-        ibScadenza.setOnClickListener(actionClickListener);
-
-        ImageButton ibAppuntamento = (ImageButton) actionsContainer.findViewById(R.id.letturaAppuntamento);
-        ibAppuntamento.setVisibility(currentReading.data_ora_appuntamento == null ? View.GONE : View.VISIBLE);
-        ibAppuntamento.setOnClickListener(actionClickListener);
-
-        ImageButton ibAlarms = (ImageButton) actionsContainer.findViewById(R.id.ibAlarms);
+        bindAction(actionsContainer, R.id.letturaScadenza,
+                !StringUtils.isBlank(currentReading.data_inizio)
+                        || !StringUtils.isBlank(currentReading.data_fine)
+                        || !StringUtils.isBlank(currentReading.fascia_oraria));
+
+        bindAction(actionsContainer, R.id.letturaAppuntamento, currentReading.data_ora_appuntamento != null);
+
         // Visibility follows CommonsDAO.hasAlarms for the radio serial, a separate query from the
         // getAlarms call that fills the dialog.
-        ibAlarms.setVisibility(CommonsDAO.hasAlarms(currentReading.matricola_radio) ? View.VISIBLE : View.GONE);
-        ibAlarms.setOnClickListener(actionClickListener);
-
-        View defalchiButton = (ImageButton) actionsContainer.findViewById(R.id.letturaDefalchi);
+        bindAction(actionsContainer, R.id.ibAlarms, CommonsDAO.hasAlarms(currentReading.matricola_radio));
+
         // The button is shown only when matricola_contatore_padre is non-blank and the Appalto's
         // flag_defalchi is non-zero.
-        defalchiButton.setVisibility(StringUtils.isBlank(currentReading.matricola_contatore_padre) || subject.flag_defalchi == 0 ? View.GONE : View.VISIBLE);
-        defalchiButton.setOnClickListener(actionClickListener);
+        bindAction(actionsContainer, R.id.letturaDefalchi,
+                !StringUtils.isBlank(currentReading.matricola_contatore_padre) && subject.flag_defalchi != 0);
 
         // hide the actions bar when none of its buttons is visible
         boolean anyVisible = false;
